The review screen decodes the captured image at full resolution on the main thread every time its view is created. A large photo therefore blocks the UI while the screen opens or rotates, and holds far more memory than the display can use. The preview should be decoded without blocking the UI, and at a resolution suited to the screen. Confirming must still hand over the untouched image bytes, but it should only become possible once the preview has finished loading. Image data that cannot be decoded should still leave an empty preview that can be confirmed.

In onViewCreated the fragment calls BitmapFactory.decodeByteArray on the whole of previewBytes and passes the result straight to setImageBitmap. No options are given, so the bitmap has every pixel of the captured image. The call also runs on the main thread, so nothing is drawn and no input is handled until the decoder returns. The existing comment says that the bitmap is not kept across views, which means the full cost comes back with every new view.

The cost is easy to work out. A capture of 4000 by 3000 pixels at four bytes per pixel, the usual bitmap configuration, takes 48,000,000 bytes once decoded. On a screen of 1080 by 1920 pixels most of those pixels are thrown away when the image is scaled for drawing. There are two separate problems here, the size of the bitmap and the thread it is decoded on, and solving only one of them leaves a real part of the other.

For the size I use what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly. Decoding at full size and scaling down afterwards would be simpler to write, but it would still allocate the large bitmap for a moment, and that peak is exactly what I want to avoid.

The sample size needs a target. The ImageView itself is the obvious candidate, but it has no size yet in onViewCreated, and if its layout size depends on its content it could even be measured as empty before an image is set. I use the width and height from displayMetrics instead. They are known immediately, and the preview should not need more room than the screen. The price is a bitmap somewhat larger than strictly necessary when the view covers only part of the screen, which I accept in exchange for not depending on layout timing.

The rule for sampling is to keep doubling the sample size while the next step would still reach the screen in width or in height. For 4000 by 3000 on 1080 by 1920, a sample size of 2 gives a width of 2000, which is at least 1080, so it is taken. A sample size of 4 would give 1000 by 750, which reaches the screen in neither direction, so the loop stops at 2. The decoded bitmap is then 2000 by 1500 and takes 12,000,000 bytes, a quarter of what the present call needs. A 1200 by 900 image would shrink to 600 by 450 at the first step, so it keeps a sample size of 1 and is decoded at full size as it is today.

I join the two comparisons with "or" rather than "and" on purpose. An image that is fitted inside the screen is limited by one dimension only, so reaching the screen in that dimension is enough. Requiring both would keep the 4000 by 3000 example at full size, because half its height is 1500 and that is below 1920. The scale type set in the layout still has to be checked. If it crops instead of fitting, the preview may look slightly softer, but it would still be shown correctly.

For the threading I use the thread function from the Kotlin standard library and post the result back through a Handler on the main looper. One short job per view creation does not justify an executor that the fragment would have to shut down. I post through a Handler rather than through the ImageView because the view may not be attached to a window when the decode finishes, and I don't want delivery to depend on that.

A background decode can outlive the view it was started for. The loading function therefore captures the binding that is current when it starts, and the posted callback compares it with the field by identity. After onDestroyView the field is null, and after a new view has been created it holds a different instance, so a late result is dropped in both cases. The check and every assignment of the field happen on the main thread, so no locking is needed. Until the decode ends, the thread does keep the fragment and the old views reachable, but that is brief and limited to a single decode.

Decoding in the background opens a gap that does not exist today: the buttons would respond before the image is there. The listener on backButton is the one that calls onConfirmClicked, so I disable that button in onViewCreated and enable it again when the result has been delivered. The button behind onBackClicked stays usable, because leaving the screen is harmless at any point. The callback cannot run before onViewCreated has returned, since it is posted to the same thread, so the button cannot be enabled first and disabled afterwards.

Undecodable bytes need care. Today decodeByteArray returns null for them and setImageBitmap receives that null, so the preview stays empty. In the new code the bounds pass reports dimensions of -1, the sample size stays 1, the second pass returns null again, and the callback still enables confirming. A missing byte array is a different matter. I read previewBytes on the main thread before starting the decode, so that this failure still surfaces during view creation and not on a background thread.

What onConfirmClicked passes to BitmapCallback does not change. It still sends previewBytes, never the reduced bitmap, and I state this in a comment because the two now differ in resolution. The description at the top of the file also has to mention the reduced background decode and the delayed confirm button.

Tests should pin down the sample size for the two examples above, 2 and 1, and for a very wide image such as 20000 by 1000, where the result on the same screen is 16. On the fragment itself, a test should verify that confirming is disabled at first and enabled after delivery, also for undecodable bytes. It should also check that a result arriving after onDestroyView is ignored, and that the callback receives the same bytes that were passed in.

@@ -1,14 +1,19 @@
 /*
  * Shows a captured image passed in through navigation arguments and lets the user confirm or go
- * back. The image bytes come from the argument bundle, are decoded for the preview and handed
- * unchanged to the hosting activity when it implements BitmapCallback. The title is a string
+ * back. The image bytes come from the argument bundle. For the preview they are decoded on a
+ * background thread at a resolution reduced to suit the screen, and confirming is possible once
+ * that has finished. The bytes themselves are handed unchanged to the hosting activity when it
+ * implements BitmapCallback. The title is a string
  * resource id read from the same bundle. Views are bound manually into a PhotoToolbarBinding that
  * lives between onCreateView and onDestroyView.
  */
 package de.zalvenex.library.photoframework.photocapture.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,13 @@
 import app.photo.ui.binding.PhotoToolbarBinding
 import app.strings.StringTable
 import de.zalvenex.library.photoframework.impl.R
+import kotlin.concurrent.thread
 
 class PhotoReviewFragment : Fragment() {
 
     private var binding: PhotoToolbarBinding? = null
+    // Brings decoded previews back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val navArgs: PhotoReviewFragmentArgs by navArgs()
     /**
      * Read lazily from the argument bundle on first use and kept for the fragment's lifetime; the
@@ -85,8 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Decoded anew on every view creation, since the bitmap is not kept across views.
-        val bitmap = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.size)
-        binding!!.previewImage.setImageBitmap(bitmap)
+        loadPreview()
 
         // The bundle holds a string resource id, which setText resolves.
         binding!!.labelText.setText(
@@ -94,10 +101,13 @@
         )
         binding!!.shutterButton.setOnClickListener { onBackClicked() }
         binding!!.backButton.setOnClickListener { onConfirmClicked() }
+        // Enabled again by loadPreview, so that nobody confirms an image before it is shown.
+        binding!!.backButton.isEnabled = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A decode that is still running notices this and drops its result.
         binding = null
     }
 
@@ -110,6 +120,62 @@
     private fun onConfirmClicked() {
         // If the activity does not implement BitmapCallback, the click does nothing.
         val activity = requireActivity()
+        // The activity gets the original bytes, not the reduced preview.
         (activity as? BitmapCallback)?.onImage(previewBytes)
     }
+
+    /**
+     * Decodes the preview on a background thread, then shows it and enables confirming, provided
+     * that the views are still the ones the decode was started for.
+     */
+    private fun loadPreview() {
+        val target = binding!!
+        // Read here and not on the thread, so that missing bytes still fail during view creation.
+        val bytes = previewBytes
+        // The screen size is known before layout, unlike the size of the preview view.
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+
+        thread(name = "photo-review-decode") {
+            val bitmap = decodePreview(bytes, screenWidth, screenHeight)
+            mainHandler.post {
+                // The view may have been destroyed or recreated in the meantime.
+                if (binding === target) {
+                    // The bitmap is null for undecodable bytes, which leaves the preview empty.
+                    target.previewImage.setImageBitmap(bitmap)
+                    target.backButton.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun decodePreview(bytes: ByteArray, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize =
+            previewSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still reaches
+     * the screen size in at least one dimension, or 1 if it is too small to be reduced.
+     */
+    private fun previewSampleSize(
+        width: Int,
+        height: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
